In the Liviko setup, finishing an order below the minimum sum asks the user to confirm. After confirming, the order is marked finished but is neither sent nor closed, unlike finishing above the minimum. Confirming should lead to the same send-or-close step as a normal finish.

In lõpetaDokumentTelliKMA the first block finishes the document. When the sum is too low and Seaded.kasLiviko() holds, it calls küsiKinnitust with a lambda that only runs lõpetaDokument(). The dialog does not block. The method goes straight on to the kasSaatmataJaVõibSaata check while the document is still editable and unfinished, so that check is probably false and nothing happens. When the user later confirms, the lambda sets olek 0, the time and possibly the invoice number, and saves. Nothing then decides between saadaDokumentAsync and tagasi. The user is left on a finished document that was never sent and has to find another way to send it. Example: Liviko, sum below minimum, "send later" unticked. Today the confirm finishes the document and the screen stays open with nothing sent. After the fix, the confirm finishes it and starts the send. With "send later" ticked, the screen closes instead.

I move the send-or-close decision into its own private method, saadaVõiTagasi. The normal path calls it after the first block, exactly as before. The confirmation lambda calls it only when lõpetaDokument returns true, and then the method returns so the immediate check does not also run. This mirrors buttonValmisClick, whose confirmed path also continues only after a successful finish. I considered copying the two-line decision into the lambda, but one helper keeps both paths identical. The early return also means an unfinished document can never be sent while the dialog is still open.

Edge cases: if the user cancels, nothing changes, as before. If lõpetaDokument fails on the confirmed path, for example because of a duplicate invoice number in Telema mode, nothing is sent and the screen stays. The "send later" checkbox is read when the user confirms, not when the button was pressed, which matches what the user sees at that moment. The plain and non-Liviko paths behave as today. The leading comment must be updated to describe the confirmed path.

A test should use a Liviko configuration with a sum below the minimum, confirm the dialog, and check that the document ends in a sent state or that the screen goes back, depending on the checkbox. It should also check that cancelling leaves the document editable.

@@ -240,24 +240,25 @@
 
     @Override
     public void lõpetaDokumentTelliKMA() {
-        // The two checks are independent. A document finished in the first block can then satisfy
-        // kasSaatmataJaVõibSaata and be sent in the same call, unless the send-later box is
-        // ticked, in which case the screen just closes.
+        // A document finished in the first block can then satisfy kasSaatmataJaVõibSaata and be
+        // sent in the same call, unless the send-later box is ticked, in which case the screen
+        // just closes. After a confirmed finish below the minimum the same step runs once the
+        // user agrees.
         if (dokument.kasVõibMuuta()) {
             if (kasSummaPiisav())
                 lõpetaDokument();
             else if (Seaded.kasLiviko()) {
                 // In the Liviko configuration the user may confirm finishing below the minimum
                 // sum; elsewhere a short message is shown and the document stays open.
-                küsiKinnitust(R.string.teade_summaOnAllaMiinimumi, () -> lõpetaDokument());
+                küsiKinnitust(R.string.teade_summaOnAllaMiinimumi, () -> {
+                    if (lõpetaDokument()) saadaVõiTagasi();
+                });
+                return;
             }
             else Toast.makeText(getContext(), getString(R.string.teade_summaOnAllaMiinimumi), Toast.LENGTH_SHORT).show();
         }
 
-        if (dokument.kasSaatmataJaVõibSaata()) {
-            if (!dokumentView.checkSaadaHiljem.isChecked()) saadaDokumentAsync();
-            else tagasi();
-        }
+        saadaVõiTagasi();
     }
 
     @Override
@@ -419,6 +420,13 @@
 
         AlertDialog probleemiDialog = builder.create();
         probleemiDialog.show();
+    }
+
+    private void saadaVõiTagasi() {
+        if (dokument.kasSaatmataJaVõibSaata()) {
+            if (!dokumentView.checkSaadaHiljem.isChecked()) saadaDokumentAsync();
+            else tagasi();
+        }
     }
 
     private void saadaDokumentAsync() {
